When the stock choice popup is opened, its list is blank while the request is running. If the request fails, it stays blank and gives no explanation. The user cannot tell a slow connection from a failed one, and this window offers no way to ask again. For the type, class and house lists alike, the popup should say that it is loading. After a failure it should say so and let the user tap to repeat the same query in place. A successful reply should still give the choices as before, and an unknown list name should still send nothing and show nothing.

The window gets its choices from the server, and today nothing tells the user how that is going. The type query attaches its adapter only in the success callback, so the list view has nothing to draw before then. Its failure callback has an empty body, and the comment above it says that the window stays open and blank until the user dismisses it. The class and house queries have the same empty doFail.

Two different situations therefore look identical: a request still on its way and a request that is already lost. The user has no reason to stop waiting in the second case. The only remedy is to close the popup and have it built again, because the request is sent from init and nowhere else.

The cause is that init does two jobs. It sets the window up, and it also reads the token and picks the query from name and storeid. Both values are only parameters there, so once init returns, this dispatch has nothing left to repeat the query with. I want to keep them in two fields and move the dispatch into its own method, loadList, which init calls once and a retry can call again.

For the display I considered a toast in doFail. That would announce the failure, but it would vanish and leave the same blank popup with nothing to tap. Closing the popup on failure would be worse, since a window that disappears by itself looks like a crash. A message inside the list stays for as long as the state does and can carry the retry action.

An empty view set on the ListView is the usual tool, but it has to live in the window's layout, and I want to keep this to the one class. The rows already use item_window_filter with its window_item_text view, so a SimpleBaseAdapter over a list with one String can show the message in the same style. Attaching the real adapter on success then replaces it, and the success path needs no cleanup step.

The helper, showStatusRow, takes the text and a flag saying whether a tap retries. Only the failure row gets a click listener, and that listener calls loadList. The first thing loadList does for a known name is put the loading row back, which has no listener. A second tap therefore finds nothing to trigger, and I need no separate flag to stop two retries running at once.

Order matters inside loadList. The loading row has to go up before the query is posted. If the HTTP client ever reports a failure straight away, for example when there is no network, the failure row then replaces the loading row. The other order would leave a loading message standing over a request that has already ended.

Take name "house" with storeid "5". Today the query is posted once; if it fails, doFail does nothing and the list stays without rows. With the change, the list first shows "Loading...". After the failure it shows "Could not load the list. Tap to try again.", and a tap calls queryHouseList with a token and "5" again. The store restriction has to survive the retry, otherwise the user could be offered warehouses from the wrong store.

Now take a name that is none of the three, say "brand". Today no branch matches, so no request goes out and the window is empty. I keep that by showing the loading row inside each branch and not ahead of them, because a loading message with no request behind it would never end. A null name still throws, since equals is still called on it and the constructor still reaches that call through init.

The token is read in loadList, so each retry picks up whatever token the application context holds at that moment. That suits a failure caused by an expired session, provided the token has been renewed in the meantime. Copying the token into a field would repeat the stale one.

The type query appends the reply to its backing list and justifies this by saying that the request is sent only once. That reason stops being true, but the result holds: a retry is offered only after a failure, and the new doFail adds nothing to that list. A failure followed by a success still leaves one reply in it. I reword that comment, the one about the list view having no adapter, and the description at the top of the class.

The program builds this window with "class" and null, "house" and a store id, and "type" and null, and sets a listener each time. The constructor and the ItemClickListener interface keep their shape, so those calls compile as they are. What callers will notice is the loading row and the failure row. Neither row calls the item listener, so a message can never be taken for a chosen filter value.

A few things rest on code outside this class. The success callback already touches views, so callbacks probably arrive on the main thread, but it should be checked that doFail does too. I leave its status argument unused, because I do not know that it is text fit for a user. The two messages are constants in the class; if the app keeps its wording in string resources, they should move there later. A successful reply with no entries still gives an empty list, which I leave alone because it is neither loading nor failure.

A test should use a client whose callbacks it can fire by hand. For each of the three names it should find one loading row after construction, one retry row after doFail, and exactly one new request after a tap, with the loading row back in place. For "house" it should compare the store id of both requests. A failure followed by a success should give each choice once, and tapping a choice should still report it and dismiss. An unknown name should produce no request and no row.

@@ -2,9 +2,10 @@
  * A full-screen popup that lists choices fetched from the server. The name passed to the
  * constructor picks one of three queries: "type", "class" or "house". Each query posts
  * asynchronously, parses the JSON reply with Gson into a list, appends it to the field for that
- * kind, and only then attaches an adapter. Tapping a row reports an id and a name to the
- * ItemClickListener and dismisses the window. The list stays blank until the reply arrives, and
- * stays blank if the request fails. The header and background controls only dismiss.
+ * kind, and only then attaches the adapter with the choices. Tapping a choice reports an id and a
+ * name to the ItemClickListener and dismisses the window. Until the reply arrives the list holds
+ * a single loading row, and if the request fails it holds a single row that sends the same query
+ * again when tapped. The header and background controls only dismiss.
  */
 package com.obdebex.view.window;
 
@@ -40,6 +41,19 @@
 	private Context context;
 
 	private View mView;
+
+	/**
+	 * Texts of the single row that stands in for the choices while there are none to show.
+	 */
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_LOAD_FAILED = "Could not load the list. Tap to try again.";
+
+	/**
+	 * The constructor's name and storeid, kept so that a failed query can be sent again unchanged.
+	 */
+	private String queryName;
+	private String queryStoreid;
+
 	/**
 	 * One backing list per kind. Only the list matching the constructor's name is filled, and the
 	 * adapter keeps a reference to that same list.
@@ -75,15 +89,31 @@
 		// if a caller makes it visible again.
 		setAllTextGONE();
 
+		queryName = name;
+		queryStoreid = storeid;
+		loadList();
+	}
+
+	/**
+	 * Sends the query picked by the constructor's name. Called once from init, and again each time
+	 * the user taps the row shown after a failure. The token is read on every call, so a retry
+	 * uses the current one.
+	 */
+	private void loadList(){
 		String token = AppContext.getContext().getToken();
-		// Compared with equals on name, so a null name throws. A name other than the three known
-		// ones sends no request and leaves the window empty.
-		if(name.equals("type")){
+		// Compared with equals on the name, so a null name throws. A name other than the three
+		// known ones sends no request and leaves the window empty, without a loading row.
+		// The loading row is set before the request is posted, so that it can never replace the
+		// outcome of that request.
+		if(queryName.equals("type")){
+			showStatusRow(TEXT_LOADING, false);
 			queryTypeList(token);
-		}else if(name.equals("class")){
+		}else if(queryName.equals("class")){
+			showStatusRow(TEXT_LOADING, false);
 			queryClassList(token);
-		}else if(name.equals("house")){
-			queryHouseList(token,storeid);
+		}else if(queryName.equals("house")){
+			showStatusRow(TEXT_LOADING, false);
+			queryHouseList(token,queryStoreid);
 		}
 
 	
@@ -100,8 +130,8 @@
 				Gson gson = new Gson();
 				TypeToken<List<PurshTaVo>> token = new TypeToken<List<PurshTaVo>>() {};
 				List<PurshTaVo> list = gson.fromJson(json, token.getType());
-				// Appends rather than replaces; because each window sends its request once from
-				// init, the list holds a single reply.
+				// Appends rather than replaces; a request is sent again only after one that
+				// failed, so the list still holds a single reply.
 				productTaVos.addAll(list);
 				SimpleBaseAdapter<PurshTaVo> mAdapter = new SimpleBaseAdapter<PurshTaVo>(context, productTaVos) {
 					@Override
@@ -126,17 +156,17 @@
 						return convertView;
 					}
 				};
-				// The list view gets its adapter only inside the success callback, so until the
-				// reply arrives it has no adapter and shows nothing.
+				// Until this point the list view holds the adapter of the loading row; setting the
+				// adapter with the choices replaces it.
 				mListView = (ListView) mView.findViewById(R.id.window_listView);
 				mListView.setAdapter(mAdapter);
 			}
 			
-			// Failures are ignored: no message is shown, and the window stays open and blank until
-			// the user dismisses it.
+			// The window stays open after a failure and offers to send the query again. The status
+			// itself is not shown.
 			@Override
 			public void doFail(String status) {
-				
+				showStatusRow(TEXT_LOAD_FAILED, true);
 			}
 		});
 	}
@@ -183,7 +213,7 @@
 			
 			@Override
 			public void doFail(String status) {
-				
+				showStatusRow(TEXT_LOAD_FAILED, true);
 			}
 		});
 	}
@@ -235,9 +265,45 @@
 			
 			@Override
 			public void doFail(String status) {
-				
+				showStatusRow(TEXT_LOAD_FAILED, true);
 			}
 		});
+	}
+	
+	/**
+	 * Fills the list with one row of text in place of the choices. With canRetry set, tapping the
+	 * row sends the query again; otherwise the row has no click listener. Neither kind of row
+	 * calls the ItemClickListener or dismisses the window.
+	 */
+	private void showStatusRow(String text, final boolean canRetry){
+		List<String> rows = new ArrayList<String>();
+		rows.add(text);
+		SimpleBaseAdapter<String> mAdapter = new SimpleBaseAdapter<String>(context, rows) {
+			@Override
+			public int getItemResource() {
+				return R.layout.item_window_filter;
+			}
+
+			@Override
+			public View getItemView(int position, View convertView, SimpleBaseAdapter<String>.ViewHolder holder) {
+				final String item = getItem(position);
+				TextView textView = (TextView) holder.getView(R.id.window_item_text);
+				textView.setText(item);
+				if(canRetry){
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Puts the loading row back first, so a second tap cannot send a
+							// second request.
+							loadList();
+						}
+					});
+				}
+				return convertView;
+			}
+		};
+		mListView = (ListView) mView.findViewById(R.id.window_listView);
+		mListView.setAdapter(mAdapter);
 	}
 	
 	public void setItemClickListener(ItemClickListener itemClickListener) {
